When the device is rotated, or any other configuration change recreates the activity while audio is paused on the audio tab, the tab ends the audio session and removes the player. The user has not left the tab, yet the paused article is gone and has to be started again. Paused audio on this tab should survive a configuration change, with its session and player left alone, just as running audio already does. Really leaving the tab with nothing playing must still end the session and remove the player as it does today.

On pause the presenter asks one question: is anything audible right now? If `isPlaying` is true or `isAdOrJingleActive()` returns true, it returns early and leaves everything alone. Otherwise it calls `terminateAudioSession()` and removes the player from the current activity. That is sensible when the user switches to another tab with nothing running. However, `onPause` is also reached when the system destroys the activity only to build it again, and the present condition cannot tell the two situations apart.

The case that suffers is paused audio. Say an article is paused halfway and the user rotates the device: `isPlaying.get()` is false and no ad or jingle is active, so the check falls through, the session is terminated and the player is removed. The same rotation one second earlier, with the article still playing, gives `isPlaying.get()` as true and touches nothing. The difference makes no sense to the user, who did the same thing both times and never left the tab. With the new condition the paused case also returns early, because the activity reports that it is changing configurations. If the user moves to another tab instead, that value is false, and the session ends exactly as before.

Android already provides the distinction I need through `isChangingConfigurations` on the activity. It is true while the activity is being destroyed in order to be recreated, and it covers theme, locale and font size changes as well as rotation, provided the activity does not handle them itself. I considered delaying the teardown and cancelling it on the next resume, but that needs an arbitrary time limit, and `removeAudioPlayer` could then run against an activity that is already stopped. A flag in the presenter is no better: the fragment builds its presenter with a plain `AudioTabPresenter()`, so a recreated screen probably gets a fresh instance that knows nothing of the old flag.

The activity is currently looked up only at the end, to remove the player. I now need it before the decision too, so `onPause` reads it once and uses the same reference for the check and the teardown. That moves the lookup ahead of `terminateAudioSession()`. I expect no effect from this, since ending a session should not replace the current activity. The two reasons for keeping the session and the teardown itself go into small private functions, so that `onPause` reads as a single decision and each reason carries its own comment.

If there is no current activity, or it is not a `BaseActivity`, the safe cast yields null. The recreation check then compares null with true and gives false, so an idle session is still terminated and only the view removal is skipped. That matches what happens today. Running audio is tested first and still wins regardless of the activity. If nothing was ever started, a rotation now skips a teardown that had little to do, and the next ordinary pause performs it.

After the recreation, `onResume` sends `currentArticleId` to the playlist track listeners. That call needs no change, but it matters more now, because the id should still belong to the session that was kept; I note this beside it. What still has to be checked is that the rebuilt activity shows the player for a paused session. A rotation during playback already depends on the same path, so I expect it to work. The class comment also names running audio as the only exception, so it has to mention the configuration change.

A test should pin down four pauses. Idle audio with an ordinary pause terminates the session and removes the player. Idle audio with `isChangingConfigurations` true does neither. Playing audio, or an active ad or jingle, does neither whatever the activity reports. Idle audio without any activity terminates the session and never calls `removeAudioPlayer`. The second case fails under the present condition, while the other three guard behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the audio tab screen. On resume it re-sends the current article id to playlist
  * track listeners and stores Adobe page data for this tab. On pause it ends the audio session and
- * removes the player view, unless something is still playing.
+ * removes the player view, unless something is still playing or the activity is only being
+ * recreated for a configuration change.
  */
 package net.synevio.components.screens.audiotab
 
@@ -24,21 +25,19 @@
 
     public override fun onResume() {
         super.onResume()
+        // After a configuration change this is the article of the session that onPause left alive,
+        // so the track listeners of the rebuilt tab learn about it here.
         EventEmitterPlayListTracks.events.playlistTrackSelected(audioPlayerManager.currentArticleId)
         setTrackingDataForBookmarks()
     }
 
     override fun onPause() {
         super.onPause()
-        // Audio or an ad/jingle still running keeps the session and player alive when the tab
-        // pauses.
-        if (audioPlayerManager.isPlaying.get() || audioPlayerManager.isAdOrJingleActive()) {
+        val activity = BaseFazApp.currentActivity?.get() as? BaseActivity<*>
+        if (isAudioActive() || isBeingRecreated(activity)) {
             return
         }
-        audioPlayerManager.terminateAudioSession()
-        (BaseFazApp.currentActivity?.get() as? BaseActivity<*>)?.run {
-            navigationHelper.removeAudioPlayer(this)
-        }
+        endAudioSession(activity)
     }
 
     /**
@@ -63,4 +62,27 @@
         adobeData.page = adobePage
         adobeTrackingHelper.lastRessortTrackingData = adobeData
     }
+
+    /**
+     * Audio or an ad/jingle still running keeps the session and player alive when the tab pauses.
+     */
+    private fun isAudioActive(): Boolean {
+        return audioPlayerManager.isPlaying.get() || audioPlayerManager.isAdOrJingleActive()
+    }
+
+    /**
+     * True when the activity is destroyed only to be built again, for example on rotation. The
+     * user has not left the tab then, so paused audio has to survive.
+     */
+    private fun isBeingRecreated(activity: BaseActivity<*>?): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Without an activity only the session ends, as there is no player view to remove.
+     */
+    private fun endAudioSession(activity: BaseActivity<*>?) {
+        audioPlayerManager.terminateAudioSession()
+        activity?.let { navigationHelper.removeAudioPlayer(it) }
+    }
 }
